The room rows put the nickname and the "ID：" line on screen as plain text, so someone who has just searched cannot see which part of a result matched what they typed. Let the screen that owns the list supply the search text and a colour, and show every match in the nickname and in the ID number in that colour. Ignore letter case and surrounding spaces, and never colour the "ID：" label itself. Rows already on screen should follow a new search text, and an empty one should bring back plain text. Screens that supply nothing must look as they do today.

In convert, the nickname goes to tv_nick_name through helper.setText exactly as item.getNickName() returns it, and the ID goes to tv_behind_count as "ID：" followed by item.getUserId(). Neither line knows anything about a search, and the class holds no state that could tell it. SearchListFragment creates this adapter with the no-argument constructor, so these rows are search results, and a user scanning them has to work out alone why each one is there.

The need shows best when the match is in the number. A result whose nickname has nothing in common with the typed text can look wrong until the eye finds the digits in the second line. Colouring the matching characters in both places answers that without touching the layout. I leave the other parts of the row alone, because nickname and ID are the two things a person probably types into a search like this; which fields the server really matches on still has to be checked.

The adapter has to be told the text, and the colour with it. I add one setter taking both. I do not want to pick a colour resource here, since I would be guessing at what the palette offers, and the screen knows its own background. The setter takes a resolved colour value, not a resource id, and its comment says so, because both are plain ints and easy to confuse. The no-argument constructor stays, so the existing construction keeps compiling and gives rows with no keyword.

For the drawing, one choice is to build a styled CharSequence and hand it to helper.setText. All I know from these lines is that this method accepts strings; whether it accepts other character sequences would have to be checked. So I leave both setText calls in place and follow each with a small method that works on the TextView itself. It reads the text the view already shows, copies it into a SpannableString, adds a ForegroundColorSpan for each match and sets it back. With no keyword the method returns at once, so the text is whatever helper.setText put there, as at present.

That order also takes care of recycling. Every bind first writes the plain string for the new item, and only then does the colouring run. A row that was coloured for one item therefore does not carry its spans over to the next. It also means a missing nickname needs no special handling in my code, because TextView gives back an empty string when its text was set to null, and the loop finds nothing in it.

The ID line needs care because of its label. If the whole string were searched, typing "id" would colour the label on every row, which says nothing about the match. The colouring method therefore takes a start index, and the ID line passes the length of the label, which is three characters. I keep the label in one local variable so the text shown and the offset cannot drift apart. The nickname starts at zero.

Take the nickname "Anna Han" and the keyword "an". At present the row shows the eight characters in one colour. With the change, the characters from 0 up to 2 and from 6 up to 8 are coloured, so both "An" and "an" stand out. For user ID 10086 and the keyword "100", the line reads "ID：10086" either way, but characters 3 up to 6 now take the colour while the label and "86" do not. With the keyword "id" that same line stays entirely plain.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span positions would then be off. Matches do not overlap: after a hit the index moves on by the keyword's length, so "aa" in "aaa" colours only the first two characters. The loop bound also covers a keyword longer than the text, which simply never enters the loop.

The setter trims the keyword, since a trailing space from a keyboard would otherwise stop every match in the ID number, and it stores null as null. Null, an empty string and one made only of spaces all switch colouring off. It ends with notifyDataSetChanged, because a new keyword affects every row and not one position as in onStateChange. Rows already on screen are thus rebound with the new text, even if fresh results arrive a moment later. Like the other notify calls, it belongs on the main thread.

A test should bind a row without a keyword and check that no colour spans exist, then set "an" and check the two ranges in "Anna Han". It should pin that "id" leaves the label plain, that " 100 " behaves like "100", and that clearing the keyword restores plain text. Rebinding a coloured holder to an item without a match is worth a case too. The search screen still has to pass its text to the adapter before users see any difference, and the class comment should mention the option.

@@ -5,14 +5,20 @@
  * with its result delivered on the main thread, and updates the item and row without waiting for
  * the reply. onStateChange lets a RoomStateView push a new status for a position; the status is
  * stored on the item and the row is redrawn through notifyItemChanged, so the next convert call
- * shows it.
+ * shows it. A screen can also hand over its search text and a colour through setHighlightKeyword;
+ * matches in the nickname and in the ID number are then drawn in that colour. Without a keyword
+ * both stay plain.
  */
 package com.zj.uni.fragment.live.childs.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zj.uni.MyApplication;
@@ -33,6 +39,21 @@
 
 public class RoomListNarrowAdapter extends BaseRecyclerListAdapter<RoomItem, ViewHolder> implements RoomStateView.OnStateChangeListener {
 
+    // Search text to colour in the rows; null or empty means no colouring.
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Sets the search text whose matches are coloured in the nickname and the ID number, and
+     * redraws the rows. Surrounding spaces are ignored; null or blank text turns colouring off.
+     * The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_search_list;
@@ -44,7 +65,11 @@
         // or empty.
         helper.setImageByUrl(R.id.riv_head, TextUtils.isEmpty(item.getAvatarUrl()) ? item.getAvatar() : item.getAvatarUrl());
         helper.setText(R.id.tv_nick_name, item.getNickName());
-        helper.setText(R.id.tv_behind_count, "ID：" + item.getUserId());
+        markKeyword((TextView) helper.getView(R.id.tv_nick_name), 0);
+        // Matching starts behind the label, so only the number itself can be coloured.
+        String idLabel = "ID：";
+        helper.setText(R.id.tv_behind_count, idLabel + item.getUserId());
+        markKeyword((TextView) helper.getView(R.id.tv_behind_count), idLabel.length());
         // The user level badge is always set; the anchor level badge is filled and shown only for
         // anchors and hidden otherwise.
         UserUtils.setLevelImageResource((ImageView) helper.getView(R.id.user_level), item.getUserLevel(), false);
@@ -126,6 +151,29 @@
     }
 
     /**
+     * Colours every match of the keyword in the text the view already shows, ignoring case and
+     * starting at index from. Does nothing while no keyword is set.
+     */
+    private void markKeyword(TextView view, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
      * Passes the same user ID as both arguments of attentionAdd. onSuccess does nothing because
      * the click listener has already updated the row. A failure is written to the log file first
      * and then handed to the base observer.
